The rule that turns a stored or received TX mode number into a TxMode is spelled out separately for XML loading and for device replies. Define it in one place so the two paths cannot drift apart. Accepted values, exceptions and the saved format must stay as they are.

The number for the TX mode reaches this class by two routes. The "txMode" branch of the XML loading parses the element text and indexes TxMode.values() with it, and callbackTxMode indexes the same array with the integer from the device. Both then hand the constant to updateTxMode. The rule is the same, but it is written twice, each time with its own comment about out-of-range numbers. The XML variant is also hard to read, because parsing, unboxing, array access and a second childNodeList.item(i) lookup of the node already held in temp share one expression.

I want one private method, updateTxModeFromOrdinal, that takes the integer, picks the constant and calls updateTxMode. The XML branch then only turns text into a number, and the callback only forwards its argument. An int overload of updateTxMode would also work, but a distinct name makes it plain at the call that a raw ordinal goes in. A lookup on TxMode itself would be another home, but the conversion is needed right here and a private method leaves the enum alone. I leave the sample rate branch as it is, since it has no ordinal to decode.

Behaviour has to match exactly. Text "1" gives TxMode.values()[1], the second constant, today and afterwards; a device value of 0 gives the first constant on both sides. Text "-1" raises ArrayIndexOutOfBoundsException before updateTxMode is entered, and still does so from inside the new method. Text "abc" raises NumberFormatException in both forms, because Integer.parseInt accepts and rejects the same strings as Integer.valueOf. Clamping or ignoring bad numbers would be a change of behaviour, so I keep the exceptions.

The signature of callbackTxMode stays, which matters because native code probably looks it up by name. ProtocolDevice constructs the endpoint and hands it out through getSoliEndpoint, and neither is affected. A test should load a "txMode" element with text "1", call callbackTxMode with 1, and expect the same getTxMode result from both, then check that an out-of-range number throws on each route.

@@ -138,11 +138,9 @@
 					// loop stops at that point.
 					this.updateAdcSampleRate(Integer.valueOf(childNodeList.item(i).getTextContent()));
 				} else if (temp.getNodeName().equals("txMode")) {
-					// The stored ordinal indexes TxMode.values(). For example, text "1" selects
-					// the second constant. A value outside the enum's range throws
-					// ArrayIndexOutOfBoundsException.
-					this.updateTxMode(TxMode.values()[Integer.valueOf(
-							childNodeList.item(i).getTextContent()).intValue()]);
+					// The stored text is the enum ordinal and is decoded like a device reply. For
+					// example, text "1" selects the second constant.
+					this.updateTxModeFromOrdinal(Integer.parseInt(temp.getTextContent()));
 				} else if (temp.getNodeName().equals(
 						AdcSoliConfiguration.class.getSimpleName())) {
 					// The node is parsed into the existing working object. Passing that object to
@@ -488,9 +486,16 @@
 
 	@Override
 	public void callbackTxMode(int protocolHandle, int epNum, int txMode) {
-		// The device's integer is used as an index into TxMode.values(), so 0 maps to the first
-		// constant. Any value outside the enum's range throws.
-		this.updateTxMode(TxMode.values()[txMode]);
+		this.updateTxModeFromOrdinal(txMode);
+	}
+
+	/**
+	 * Shared by XML loading and the device callback. The ordinal indexes TxMode.values(), so 0
+	 * maps to the first constant. A value outside the enum's range throws
+	 * ArrayIndexOutOfBoundsException and leaves the current TX mode unchanged.
+	 */
+	private void updateTxModeFromOrdinal(int ordinal) {
+		this.updateTxMode(TxMode.values()[ordinal]);
 	}
 
 	@Override
